A loading dialog that is shown more than once, or updated while it is open, ignores most of what it is told after the first show. If it is shown with "Loading", dismissed, and then given "Saving" and shown again, it still says "Loading". Switching cancelable on after the first show also only half works: back closes the dialog, but tapping outside does not. The message and the outside-touch behaviour should follow the current settings on every show, and update at once while the dialog is visible. The background may stay a before-first-show setting.

Today every setter on this wrapper only stores a field. The anonymous Dialog applies those fields in its onCreate. That sets the content view and the transparent background, fills messageView and toggles its visibility, and calls setCanceledOnTouchOutside(cancelable). The platform runs onCreate only on the first show() of a Dialog instance, so each later call to setMessage changes a field nobody reads again, and each later call to setCancelable changes a field that only onKeyDown reads. The header comment admits this and calls it a rule for callers. For a loading indicator that is kept around and reused, though, it is simply a bug. A base activity that holds one loadingDialog and calls setMessage(message) on it before showing will show stale text from the second time on.

The cancelable flag is worse, because it is half live. onKeyDown reads cancelable on every key press, but outside-touch cancelling was fixed in onCreate. Take new LoadingDialog(ctx), show it once with the default false, dismiss it, then call setCancelable(true).show(). Back now closes it, but a tap outside does nothing. After the fix both paths agree.

I do not want to reapply everything from onCreate, and I do not want to tear down and rebuild the Dialog. The message and the outside-touch flag can safely be set at any time. messageView belongs to contentView, which is inflated in the constructor and does not depend on the dialog having been created. setCanceledOnTouchOutside is a plain Dialog setter that works before and after creation. So I move those two pieces into one private method on the wrapper. show() calls it just before dialog.show(), so every show reflects the current fields, the first one included. onCreate then keeps only setContentView and the background. Applying before dialog.show() also means the first show comes out exactly as it does now: messageView already carries the right text and visibility when onCreate attaches contentView.

The background is the part I leave alone. onCreate only ever sets the transparent drawable when the flag is true. Reapplying on every show would handle a change from false to true, but not back again, because the wrapper has no record of the theme's original window background. A one-way fix would be more confusing than the documented rule. So setTransparentBackground stays a before-first-show setting, and the header comment now says that of it alone.

For updates while the dialog is open, setCancelable and setMessage also call the new method when isShowing() is true. A caller can then change the text of a visible loading dialog, for example from "Loading" to "Saving", without dismissing and showing it again. When the dialog is not showing they only store the field, as today. The next show() picks the value up, so nothing is applied twice for no reason.

setMessage keeps its rule that an empty or null message is ignored. The early check stays in place, and its javadoc is still true. A dialog that once had text keeps that text when later given an empty string, and a fresh dialog still shows no text line. Under the new code the GONE branch is reached only while message is still null or empty, just as in the old onCreate. The chained builder style is unchanged: both setters still return this.

To walk through the example, take a dialog given setMessage("Loading").show(), then dismiss(), then setMessage("Saving").show(). Today the second show displays "Loading", because onCreate does not run again. With the change, show() writes "Saving" into messageView and makes it visible before the window appears. Next, take a visible dialog given setCancelable(true). Today outside taps are still ignored. With the change, setCanceledOnTouchOutside(true) runs at once.

The header comment has to change, since it currently says all four settings are applied only in onCreate. The comment inside onCreate about contentView still holds and stays. A test should show a dialog, dismiss it, change the message and show it again, then assert that messageView carries the new text and is visible. A second case should start empty, then set a message while the dialog is showing, and check the visibility switch. A third should flip cancelable while the dialog is showing and check that an outside touch now dismisses it. All of these are probably easiest to check as Robolectric tests on the UI thread, which is also the thread these setters are meant to be called from.

@@ -1,9 +1,10 @@
 /*
- * Wraps a platform Dialog whose content is applied lazily. The setters only store fields, and the
- * dialog's onCreate, run on the first show(), reads them to set the content view, background,
- * message visibility and outside-touch cancelling. Those settings must be made before the first
- * show(), since later changes to them are not applied. The back-key check reads cancelable live,
- * so when it is false only dismiss() closes the dialog.
+ * Wraps a platform Dialog. The message text and visibility and the outside-touch cancelling are
+ * applied on every show() and, while the dialog is showing, as soon as their setters are called.
+ * The content view and background are set in the dialog's onCreate, run on the first show(), so
+ * setTransparentBackground must be called before the first show(); later changes to it are not
+ * applied. The back-key check reads cancelable live, so when it is false only dismiss() closes the
+ * dialog.
  */
 package com.galmenex.ui.dialog;
 
@@ -42,13 +43,6 @@
                 if (transparentBackground) {
                     getWindow().setBackgroundDrawableResource(R.color.transparent);
                 }
-                if (!TextUtils.isEmpty(message)) {
-                    messageView.setText(message);
-                    messageView.setVisibility(View.VISIBLE);
-                } else {
-                    messageView.setVisibility(View.GONE);
-                }
-                setCanceledOnTouchOutside(cancelable);
             }
             @Override
             public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
@@ -66,6 +60,9 @@
 
     public LoadingDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (isShowing()) {
+            applyMessageAndCancelable();
+        }
         return this;
     }
 
@@ -96,10 +93,24 @@
         if (!TextUtils.isEmpty(message)) {
             this.message = message;
         }
+        if (isShowing()) {
+            applyMessageAndCancelable();
+        }
         return this;
     }
 
     public void show() {
+        applyMessageAndCancelable();
         dialog.show();
     }
+
+    private void applyMessageAndCancelable() {
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
 }
